The learner grid adapter can tick every learner at once, but it cannot undo that or say who is ticked. A screen offering multi-select has to walk the models itself for both. Let callers untick everyone in one call and get the ticked learners in list order. Selecting all must work as it does today, and refreshing the grid stays the caller's job.

The adapter owns the bulk selection step but only in one direction. selectAll walks the whole models list and calls setCheckFlag(true) on each entry, and nothing beside it sets the flag back or collects the ticked entries. The program calls setMode(1), setMode(0) and selectAll on this adapter, so a screen does enter and leave a selection mode. Once everyone has been ticked, though, the flags live on in the model objects, and the only way to reset or collect them is to loop over the models outside the adapter.

I want the reverse operation and the query to sit next to selectAll and cover exactly the same range. The loop for ticking and unticking is identical except for the boolean, so I move it into a private setAllCheckFlags(boolean checked), and selectAll and a new unselectAll each become a single call to it. For the query I add getSelectedModels, which collects the entries whose isCheckFlag is true. Clearing the flags automatically when the mode changes would be another route, but it would alter what existing setMode calls do to the data, and a screen may well want to hide the boxes and still keep the choice. An explicit call leaves that decision to the caller.

Take three learners A, B and C where only B is flagged. Today selectAll makes the flags true, true, true, and the adapter offers no way back. With the change, selectAll gives the same three true values, getSelectedModels then returns A, B, C, and after unselectAll the flags are false, false, false and the query returns an empty list. Asked before any bulk call, the query returns just B.

selectAll already tolerates a null models list by doing nothing, and the shared helper keeps that guard, so both bulk calls behave alike. The query returns an empty list in that case rather than null, which means a caller can ask for its size without a check. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the adapter's own list alone. Its elements are the same model objects, however, and it is a snapshot: flags changed later do not alter a list already handed out. ArrayList needs an import alongside List.

None of the new methods triggers a redraw. The comment in the loop already says that the caller has to cause a rebind for checkboxes to follow the flags, and that now holds for unticking as well. A test should pin down that selectAll still flags every entry, that unselectAll clears a mixed set, that the query keeps list order and skips unflagged learners, and that a null list gives an empty result. It should also remove an entry from the returned list and confirm that the adapter's models are untouched.

@@ -19,6 +19,7 @@
 import com.callemex.training.bm_ui.util.ImageLoader;
 import com.callemex.training.bm_ui.view.RoundedCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuoJiSimpleAdapter extends BaseAdapter {
@@ -95,11 +96,33 @@
 	}
 
 	public void selectAll() {
+		setAllCheckFlags(true);
+	}
+
+	public void unselectAll() {
+		setAllCheckFlags(false);
+	}
+
+	// Returns the flagged learners in list order. The list is a new one, so the caller may change
+	// it without touching the adapter's models; it is empty when nobody is flagged.
+	public List<LuoJiJinDuModel> getSelectedModels() {
+		List<LuoJiJinDuModel> selected = new ArrayList<LuoJiJinDuModel>();
+		if (models != null) {
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i).isCheckFlag()) {
+					selected.add(models.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void setAllCheckFlags(boolean checked) {
 		if (models != null) {
 			for (int i = 0; i < models.size(); i++) {
 				// Only the model flags change; the caller has to trigger a rebind for the
 				// checkboxes to show it.
-				models.get(i).setCheckFlag(true);
+				models.get(i).setCheckFlag(checked);
 			}
 		}
 	}
